The three message-paging queries each repeat the same twenty-odd lines that walk the cursor. Those lines build a MessageInfo per row, take the appid from the argument, log each row and close the cursor. Only the SQL differs between them, so any change to how a message row is read must be made three times and kept identical by hand. The row reading should live in one place shared by all three. Their results must stay exactly as they are: the same lists, in the same order, with the same per-row log output, and null when nothing could be read.

The message-paging part of this class has three public entry points: two overloads of selectPageMessageFromDatabase and selectFirstPageMessageFromDatabase. Each one opens the shared handle, builds a query string, runs rawQuery with an empty argument array and then walks the cursor. For each row it reads msgid, msgtype, message, rcpath and createdate by column name and takes the appid from the AppId argument rather than from the row. It logs the row with Log.e under the tag info-msg and adds a new MessageInfo to infoListTemp. It then closes the cursor. After that the database is closed.

The walk is the same in all three methods. The first copy carries two comments, one about the appid coming from the argument and one about the error-level logging. The other two copies are identical character for character. The only real difference between the methods is the WHERE/ORDER/LIMIT part of the SQL. That is a plain duplication problem. If the message table gains a column, or the MessageInfo constructor changes, or the logging is toned down, someone has to find and edit all three loops the same way. Missing one would make one screen of the chat view read rows differently from another.

I want the cursor walk in one private static helper that takes the Cursor and the AppId and returns the list. I am weighing this against the bigger extraction the code also suggests. That would be a helper taking the Context, AppId and SQL string and doing the open, query, read and close as well. It would shrink each public method to a line or two. But it would move the openDatabase call and the db.close call into the helper, and with them the null-database path. I prefer that the public methods keep owning the handle. Every other method in the class that calls openDatabase follows the same shape: open, check for null, work, close. So I keep the handle there and extract only the part that is truly repeated, which is the row reading. The public methods keep their opening, their null check, their rawQuery and their close.

The helper also takes over the "cursor is null" branch. Today each method leaves infoListTemp null when rawQuery hands back null, and only creates the ArrayList inside the `if (cursor != null)` block. The helper does the same. It starts with a null list, creates it only for a non-null cursor, and returns it. Each method assigns the result to its existing infoListTemp. So a null cursor still gives null, an empty cursor still gives an empty list, and a database that fails to open still leaves infoListTemp at its initial null. The `if (db != null)` check around the call stays in each method.

The helper is not synchronized. Its only callers are the three synchronized methods, which already hold the class lock while they run it. It touches no shared state apart from the cursor it is given, so a second lock would add nothing. It is private, so no other class can reach it without that lock.

Exceptions need a check too. None of the three methods has a try block around the query or the loop. If getColumnIndex or a getter throws, the exception leaves the method with the cursor and the database still open. I keep that exactly as it is. The helper has no try either, so an exception thrown while reading a row still escapes without the cursor being closed. Tidying that up would change behaviour on the error path, and this task is only about the duplication.

The two comments from the first copy move onto the helper. The one about the appid becomes a statement that the appid comes from the argument and matches the column because of the callers' where clauses. The one about logging becomes part of the helper's description. Without this, the first method would keep comments about lines it no longer has.

For a worked example, take the four-argument overload with AppId 7, AposNum 20 and nowRowId 100. The SQL string comes out as "select * from bby_message where appid = 7 and msgid<100 order by msgid desc limit 0,20". Suppose the store holds two rows for app 7 below msgid 100, with msgids 99 and 98. Today the method logs "7,99,..." then "7,98,...", builds two MessageInfo objects in that order, closes the cursor and then the database. With the helper, the same query string goes to rawQuery, and the helper reads the same two rows in the same order with the same log lines. It closes the cursor and returns the two-element list, which the method stores in infoListTemp before db.close runs. The result is the same.

A second example is the three-argument overload with AppId 7 and nowRowId 500, where no row has msgid of 500 or above. The query is "select * from bby_message where appid = 7 and msgid>=500". Today moveToFirst on the empty result leaves isAfterLast true, the loop never runs, and infoListTemp is an empty ArrayList. With the helper the same thing happens inside it, and the method gets back an empty list, not null. Keeping that distinction matters. The running-app screen probably treats an empty page differently from a failed read, although I would still check exactly how it handles the two.

Callers use these methods to load the first page and later pages of a chat, passing a page size and the last msgid they hold. None of their signatures, return types or results change, so the running-app screen needs nothing new. Nothing outside these three methods calls the loop either, so the helper is the only addition.

I also check that the SQL strings survive exactly. They are built by string concatenation and never pass through the helper, so the ordering and limits stay as they are. "order by msgid desc limit 0," + AposNum stays in the first-page and backward-paging queries, and the forward query keeps no ORDER BY. The helper keeps the row order the cursor gives and never sorts, so the newest-first order of the first page survives.

A test of this refactor should pin down four things. All three public methods must return lists of equal length and order to what they return today for a seeded table. The appid on every returned MessageInfo must equal the argument. A query that matches nothing must give an empty list and not null. And an app with more rows than AposNum must still be cut off at AposNum rows, newest first, on the first page. A test of the helper on its own would check that a null cursor gives null and that the cursor is closed after a normal walk.

I also make sure no import is needed. Cursor, Log, ArrayList and MessageInfo are all already used in this class, and the helper uses nothing else. The helper goes just after the three paging methods and before clearAppMessage, which keeps the message-reading code together.

@@ -374,26 +374,7 @@
         String sql = "select * from bby_message where appid = " + AppId + " and msgid<" + nowRowId + " order by msgid desc limit 0," + AposNum;
         if (db != null) {
             Cursor cursor = db.rawQuery(sql, new String[]{});
-            if (cursor != null) {
-                infoListTemp = new ArrayList<MessageInfo>();
-                cursor.moveToFirst(); // 将光标移动到首行
-                while (!cursor.isAfterLast()) { // 未到最后一行时返回true
-
-                    // The appid comes from the argument, which equals the column value because of
-                    // the where clause.
-                    int tempAppid = AppId;
-                    int tempMsgid = cursor.getInt(cursor.getColumnIndex("msgid"));
-                    int tempMsgtype = cursor.getInt(cursor.getColumnIndex("msgtype"));
-                    String tempMessage = cursor.getString(cursor.getColumnIndex("message"));
-                    String tempRcpath = cursor.getString(cursor.getColumnIndex("rcpath"));
-                    String tempCreatedate = cursor.getString(cursor.getColumnIndex("createdate"));
-                    // Each row is logged at error level under the tag info-msg.
-                    Log.e("info-msg", tempAppid + "," + tempMsgid + "," + tempMsgtype + "," + tempMessage + "," + tempRcpath + "," + tempCreatedate);
-                    infoListTemp.add(new MessageInfo(tempAppid, tempMsgid, tempMsgtype, tempMessage, tempRcpath, tempCreatedate));
-                    cursor.moveToNext(); // 光标向后移动
-                }
-                cursor.close();
-            }
+            infoListTemp = readMessageCursor(cursor, AppId);
 
             db.close();
         }
@@ -411,23 +392,7 @@
         String sql = "select * from bby_message where appid = " + AppId + " and msgid>=" + nowRowId;
         if (db != null) {
             Cursor cursor = db.rawQuery(sql, new String[]{});
-            if (cursor != null) {
-                infoListTemp = new ArrayList<MessageInfo>();
-                cursor.moveToFirst(); // 将光标移动到首行
-                while (!cursor.isAfterLast()) { // 未到最后一行时返回true
-
-                    int tempAppid = AppId;
-                    int tempMsgid = cursor.getInt(cursor.getColumnIndex("msgid"));
-                    int tempMsgtype = cursor.getInt(cursor.getColumnIndex("msgtype"));
-                    String tempMessage = cursor.getString(cursor.getColumnIndex("message"));
-                    String tempRcpath = cursor.getString(cursor.getColumnIndex("rcpath"));
-                    String tempCreatedate = cursor.getString(cursor.getColumnIndex("createdate"));
-                    Log.e("info-msg", tempAppid + "," + tempMsgid + "," + tempMsgtype + "," + tempMessage + "," + tempRcpath + "," + tempCreatedate);
-                    infoListTemp.add(new MessageInfo(tempAppid, tempMsgid, tempMsgtype, tempMessage, tempRcpath, tempCreatedate));
-                    cursor.moveToNext(); // 光标向后移动
-                }
-                cursor.close();
-            }
+            infoListTemp = readMessageCursor(cursor, AppId);
 
             db.close();
         }
@@ -444,29 +409,42 @@
         String sql = "select * from bby_message where appid = " + AppId + " order by msgid desc limit 0," + AposNum;
         if (db != null) {
             Cursor cursor = db.rawQuery(sql, new String[]{});
-            if (cursor != null) {
-                infoListTemp = new ArrayList<MessageInfo>();
-                cursor.moveToFirst(); // 将光标移动到首行
-                while (!cursor.isAfterLast()) { // 未到最后一行时返回true
-
-                    int tempAppid = AppId;
-                    int tempMsgid = cursor.getInt(cursor.getColumnIndex("msgid"));
-                    int tempMsgtype = cursor.getInt(cursor.getColumnIndex("msgtype"));
-                    String tempMessage = cursor.getString(cursor.getColumnIndex("message"));
-                    String tempRcpath = cursor.getString(cursor.getColumnIndex("rcpath"));
-                    String tempCreatedate = cursor.getString(cursor.getColumnIndex("createdate"));
-                    Log.e("info-msg", tempAppid + "," + tempMsgid + "," + tempMsgtype + "," + tempMessage + "," + tempRcpath + "," + tempCreatedate);
-                    infoListTemp.add(new MessageInfo(tempAppid, tempMsgid, tempMsgtype, tempMessage, tempRcpath, tempCreatedate));
-                    cursor.moveToNext(); // 光标向后移动
-                }
-                cursor.close();
-            }
+            infoListTemp = readMessageCursor(cursor, AppId);
 
             db.close();
         }
 
         return infoListTemp;
 
+    }
+
+    /**
+     * Reads every row of a message query into a list, in cursor order, and closes the cursor. A
+     * null cursor gives null and an empty one an empty list. The appid comes from the argument,
+     * which equals the column value because of the callers' where clauses. Each row is logged at
+     * error level under the tag info-msg. Only the synchronized paging queries call this, so they
+     * already hold the class lock.
+     */
+    private static ArrayList<MessageInfo> readMessageCursor(Cursor cursor, int AppId) {
+        ArrayList<MessageInfo> infoListTemp = null;
+        if (cursor != null) {
+            infoListTemp = new ArrayList<MessageInfo>();
+            cursor.moveToFirst(); // 将光标移动到首行
+            while (!cursor.isAfterLast()) { // 未到最后一行时返回true
+
+                int tempAppid = AppId;
+                int tempMsgid = cursor.getInt(cursor.getColumnIndex("msgid"));
+                int tempMsgtype = cursor.getInt(cursor.getColumnIndex("msgtype"));
+                String tempMessage = cursor.getString(cursor.getColumnIndex("message"));
+                String tempRcpath = cursor.getString(cursor.getColumnIndex("rcpath"));
+                String tempCreatedate = cursor.getString(cursor.getColumnIndex("createdate"));
+                Log.e("info-msg", tempAppid + "," + tempMsgid + "," + tempMsgtype + "," + tempMessage + "," + tempRcpath + "," + tempCreatedate);
+                infoListTemp.add(new MessageInfo(tempAppid, tempMsgid, tempMsgtype, tempMessage, tempRcpath, tempCreatedate));
+                cursor.moveToNext(); // 光标向后移动
+            }
+            cursor.close();
+        }
+        return infoListTemp;
     }
 
     /**
